If painting a conical fill fails partway through, drawFill can leave the caller's Graphics in XOR mode, so whatever is drawn next comes out in wrong colours. The Graphics should always come back in paint mode after XOR painting, with the original failure still reaching the caller.

When bCanXor is true, the wedges go down in XOR mode, and the only thing that undoes it is the setPaintMode call after the wedge loop. That call runs only if every wedge succeeds. Anything thrown earlier, by g.fillPolygon or by an rgColors entry that is missing, skips it. The Graphics belongs to the caller, so a caller that catches the exception and carries on keeps drawing with a mode it never asked for.

The reset belongs in a finally block that covers all the wedge work. I could wrap the loop in place, but that pushes the whole body one level deeper for no gain. Resetting after each wedge would also work, but it adds a mode switch per wedge on every normal draw. Moving the wedge painting into a private paintWedges leaves drawFill with a short try/finally around one call, and the geometry and colour code stay as they stand. I do not want to catch anything: the exception says what went wrong and should pass through unchanged.

Take four wedges with bCanXor true and fillPolygon throwing at i equal to 2. At present the exception leaves with setPaintMode never called; afterwards setPaintMode runs first and the same exception then leaves. With no failure, setPaintMode is called once after the last wedge, both before and after. With bCanXor false it is not called either way, which matters for the PostScript caller: it passes 2 as DrawAttribs, probably to keep XOR off. The early return for null rgColors stays ahead of the try, so that path still touches no drawing mode.

One limit remains: if setPaintMode itself throws inside the finally block, it hides the first exception, which I accept for such a simple call. A test should use a Graphics stub whose fillPolygon throws on the third call, and check that the same exception arrives and that setPaintMode was called exactly once. A second case with the NO_XORS bit set should check that it is never called.

@@ -77,6 +77,21 @@
      if (rgColors == null)
         return;
 
+     try {
+        paintWedges(g, rgColors, nSteps, radius, intrinCenterX, intrinCenterY, bCanXor);
+     } finally {
+        // The Graphics belongs to the caller: never hand it back in XOR mode, even after a failure.
+        if (bCanXor)
+           g.setPaintMode();
+     }
+  }
+
+  //
+  // paintWedges() paints one wedge per color around the intrinsic center. With bCanXor set it
+  // leaves the Graphics in XOR mode; the caller has to restore the paint mode.
+  //
+  private void paintWedges(Graphics g, Color[] rgColors, int nSteps, double radius,
+                           int intrinCenterX, int intrinCenterY, boolean bCanXor) {
      // Neighbouring wedges share their edge points exactly, so no pixel is painted twice, which
      // would cancel itself out in XOR mode.
      double dStep = 2 * Math.PI / nSteps;
@@ -102,8 +117,6 @@
         }
         g.fillPolygon(wedge);
      }
-     if (bCanXor)
-        g.setPaintMode();
   }
 
   public void    setData(SetData sd)
